Loading further comments or replies can lose or misplace pages. If a next-page request fails, the following attempt skips that page, so its entries never appear. If the list is refreshed while an older page is still loading, that old page lands in the new list.

Please make paging reliable for both comments and replies. A page that did not arrive is requested again, and responses from before a refresh are ignored. Repeated requests for the next page deliver it only once. An ignored response publishes nothing and does not call the reply result callback.

The paging state today is a bare counter. `commentPage` is an `AtomicInteger`, and both comment fetches call `incrementAndGet()` while building the arguments for `Repository.commentList`. The number therefore moves forward when a page is asked for, not when it is received. The reply fetches do the same with one counter per comment id in `replyPages`.

The first consequence is a skipped page. Suppose page 1 has loaded and the counter is 1. `moreCommentList` raises it to 2 and asks for page 2, and that request fails. Nothing in the fetch takes the counter back, so the next attempt raises it to 3 and asks for page 3. The entries of page 2 are missing until someone reloads from the start.

The second consequence comes from refreshing. Suppose pages 1 and 2 have loaded and page 3 is under way, so the counter is 3. `initCommentList` sets it to 0 and asks for page 1. If the page 3 response arrives after the new page 1, its success lambda handles it like any other, because nothing ties a response to the list it was requested for. The list then holds page 1 followed by page 3, and the next call asks for page 2.

What is missing is a distinction between the page that was requested and the page that is loaded, plus a way to tell one run of the list from the next. I put both into a small private `PageCursor`. It keeps `loadedPage` and a `round` number, and it hands out a `PageTicket` for each request. When the response arrives, the ticket goes back to `accept`, which decides whether the response still fits.

With that, the failure example works out differently. After page 1, `loadedPage` is 1, and `next()` gives a ticket for page 2. If the request fails and the success lambda never runs, `loadedPage` remains 1, so the retry gets a ticket for page 2 again. In the refresh example, the ticket for page 3 carries the old round, `restart()` has increased `round` by one, and `accept` returns false before anything is published.

A simpler idea is to keep the counter and decrement it on failure. The calls here only pass `request` a block and a success lambda, so I have no failure hook that I can rely on from this code. A decrement would also be wrong after a refresh, since it would lower the counter of the new run. Advancing on arrival needs no knowledge of how `request` reports errors, and that is why I prefer it.

For the same reason I do not use a loading flag that blocks a second call. If a failed request never reaches the success lambda, such a flag could stay set and stop paging altogether. With tickets, two quick calls to `moreCommentList` after page 1 both ask for page 2. The first response sets `loadedPage` to 2, and the second no longer equals `loadedPage + 1`, so it is dropped. Today those two calls ask for pages 2 and 3, so a caller now gets page 3 from its next call instead. I accept one redundant request in exchange for a list without gaps.

The delicate case is a next-page call made while the first page is still pending. `loadedPage` is 0 then, so both requests ask for page 1. If the next-page response came in first and the normal rule applied to the initial one, the initial response would be rejected and the old list would never be replaced. Tickets from `restart()` therefore carry `replacesList`, and within the current round they are always accepted. The final state is then a list that holds page 1, with `loadedPage` at 1.

A null response needs care too, because the success lambdas handle one with `it?.total`. I treat it as a page that did not arrive. It is still accepted and still goes through the same publishing code, so a null total keeps reaching `commentSize` as it does now. The cursor, however, stays on the page before the ticket's page, so the next call asks for the same page again. Setting `loadedPage` to `ticket.page - 1` also covers a null initial response that arrives after a next-page response has already loaded page 1.

Replies follow the same rules with one cursor per comment id. `initReplyList` restarts only the cursor of its own comment, so opening one comment does not invalidate requests for another. If `moreReplyList` runs for a comment that was never initialised, the fresh cursor has `loadedPage` at 0 and the call still fetches page 1, as the present comment there promises.

The reply functions also take a `result` callback, and I have to decide what a dropped response does with it. Passing the items would hand the caller duplicates or entries from an outdated run. Passing an empty list could make a caller clear replies that it has just shown. I leave the callback alone in that case. A response is dropped only when another one has already filled that page, when a restart has issued a request of its own with its own callback, or when a late initial response has moved `loadedPage` back so that the page no longer follows it. If that newer request fails, the older response is not revived, which I think is right for something the user has replaced.

The success lambdas may run off the main thread; the use of `postValue` suggests it, and the atomic counter points the same way. The check and the update in `accept` must not be split between two threads, so the three cursor methods are synchronized. I also take the ticket before calling `request`, not inside the block. That fixes the page and round at the moment of the call, whereas today the number depends on when the block happens to run.

Nothing changes for code that uses this class. The view model is still created with `CommentViewModel()`, as the model factory does, and the public functions keep their signatures. The `AtomicInteger` import has no further use, and the header comment must describe the new rule, because it currently speaks of counters that are reset.

Tests should use a controllable repository that can delay or fail each response. They should pin down that a failed page 2 is requested again as page 2, that a page 3 response from before a refresh publishes nothing, and that two overlapping next-page calls deliver page 2 once. Another test should let a next-page response overtake the initial one and check that the initial list is still published and that page 2 follows. The reply versions should also check that `result` runs only for accepted responses, and that restarting one comment leaves the paging of another untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged comments and per-comment replies for one evaluation or topic through Repository,
  * and sends a new comment. Callers set evaluationId and isTopic before any fetch, and commentId
- * and commentContent before commentEvaluation. Comment pages share one counter that
- * initCommentList resets, while replies keep a counter per comment id in replyPages. Each fetch
+ * and commentContent before commentEvaluation. Comment pages share one PageCursor that
+ * initCommentList restarts, while replies keep a PageCursor per comment id in replyPages. A page
+ * counts as loaded only when its response arrives, and a response that no longer fits the list
+ * (requested before a restart, or for a page already loaded) is dropped. Each accepted response
  * posts to a separate first-page or next-page LiveData, so observers can tell replacing a list
  * from appending to it.
  */
@@ -13,7 +15,6 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.landenia.base.base.BasePageViewModel
 import com.landenia.evaluate.data.Repository
-import java.util.concurrent.atomic.AtomicInteger
 
 class CommentViewModel : BasePageViewModel() {
     // 评价id
@@ -29,7 +30,7 @@
 
     // 评论
     // 分页请求
-    private val commentPage = AtomicInteger(0)
+    private val commentPage = PageCursor()
     // 初始列表
     private val _initCommentList = MutableLiveData<List<CommentNode>>()
     val initCommentList: LiveData<List<CommentNode>> = _initCommentList
@@ -39,11 +40,13 @@
     // 评论列表
     fun initCommentList() {
         // 初始化分页
-        commentPage.set(0)
-        // The counter was just set to 0, so incrementAndGet asks for page 1.
+        // The ticket asks for page 1, and every comment request still under way becomes stale.
+        val ticket = commentPage.restart()
         request({
-            Repository.commentList(evaluationId, commentPage.incrementAndGet(), pageSize, isTopic)
+            Repository.commentList(evaluationId, ticket.page, pageSize, isTopic)
         }, {
+            // A newer initCommentList call has taken over, so its response fills the list.
+            if (!commentPage.accept(ticket, it != null)) return@request
             // When the response is null, total is posted as null.
             commentSize.postValue(it?.total)
             val items = mutableListOf<CommentNode>()
@@ -59,10 +62,14 @@
 
     // 加载更多评论
     fun moreCommentList() {
+        // No restart here: this asks for the page after the last one that arrived, so a page
+        // whose request failed is asked for again.
+        val ticket = commentPage.next()
         request({
-            // No reset here: after initCommentList fetched page 1, this asks for page 2, then 3.
-            Repository.commentList(evaluationId, commentPage.incrementAndGet(), pageSize, isTopic)
+            Repository.commentList(evaluationId, ticket.page, pageSize, isTopic)
         }, {
+            // The list was restarted meanwhile, or another call already delivered this page.
+            if (!commentPage.accept(ticket, it != null)) return@request
             commentSize.postValue(it?.total)
             val items = mutableListOf<CommentNode>()
             it?.result?.forEach {
@@ -75,23 +82,26 @@
     /**
      * 回复列表
      */
-    private val replyPages = mutableMapOf<Int, AtomicInteger>()
+    private val replyPages = mutableMapOf<Int, PageCursor>()
     private val _initReplyList = MutableLiveData<List<BaseNode>>()
     val initReplyList: LiveData<List<BaseNode>> = _initReplyList
     private val _moreReplyList = MutableLiveData<List<BaseNode>>()
     val moreReply: LiveData<List<BaseNode>> = _moreReplyList
     fun initReplyList(commentNode: CommentNode, result: (total: Int, itemList: List<ReplyNode>) -> Unit = { _, _ -> }) {
-        // Each comment keeps its own reply page counter, restarted here for this comment only.
+        // Each comment keeps its own reply page cursor, restarted here for this comment only.
         val commentId: Int? = commentNode.comment?.commentId
         commentId?.let {
-            // The counter is created the first time a comment id is seen and is kept for later
+            // The cursor is created the first time a comment id is seen and is kept for later
             // pages.
-            val page = replyPages.getOrPut(it) { AtomicInteger(0) }
-            page.set(0)
+            val cursor = replyPages.getOrPut(it) { PageCursor() }
+            val ticket = cursor.restart()
             request({
                 // Reply pages count from 1; moreReplyList then asks for 2, 3 and so on.
-                Repository.replyList(evaluationId, it, page.incrementAndGet(), pageSize, isTopic)
+                Repository.replyList(evaluationId, it, ticket.page, pageSize, isTopic)
             }, {
+                // A newer initReplyList call for this comment reports through its own callback,
+                // so a dropped response does not call result.
+                if (!cursor.accept(ticket, it != null)) return@request
                 val item = mutableListOf<ReplyNode>()
                 it?.result?.forEach {
                     item.add(ReplyNode(it))
@@ -108,12 +118,16 @@
     fun moreReplyList(commentNode: CommentNode, result: (total: Int, itemList: List<ReplyNode>) -> Unit = { _, _ -> }) {
         val commentId: Int? = commentNode.comment?.commentId
         commentId?.let {
-            // If initReplyList never ran for this comment, the new counter makes this call fetch
+            // If initReplyList never ran for this comment, the new cursor makes this call fetch
             // page 1.
-            val page = replyPages.getOrPut(it) { AtomicInteger(0) }
+            val cursor = replyPages.getOrPut(it) { PageCursor() }
+            val ticket = cursor.next()
             request({
-                Repository.replyList(evaluationId, it, page.incrementAndGet(), pageSize, isTopic)
+                Repository.replyList(evaluationId, it, ticket.page, pageSize, isTopic)
             }, {
+                // The replies were restarted meanwhile, or another call already delivered this
+                // page; a dropped response does not call result.
+                if (!cursor.accept(ticket, it != null)) return@request
                 val item = mutableListOf<ReplyNode>()
                 it?.result?.forEach {
                     item.add(ReplyNode(it))
@@ -138,4 +152,38 @@
             request({ Repository.commentEvaluation(evaluationId, commentId, content, isTopic) }, result)
         }
     }
+
+    // 分页请求凭证
+    // replacesList is true for the first page of a round, which replaces the list.
+    private class PageTicket(val round: Int, val page: Int, val replacesList: Boolean)
+
+    // 分页游标
+    // Responses may arrive on another thread than the calls, so every access is synchronized.
+    private class PageCursor {
+        // Last page that arrived; 0 means none yet.
+        private var loadedPage = 0
+        // Grows with every restart, so that tickets from before it can be recognised.
+        private var round = 0
+
+        @Synchronized
+        fun restart(): PageTicket {
+            round++
+            loadedPage = 0
+            return PageTicket(round, 1, true)
+        }
+
+        @Synchronized
+        fun next(): PageTicket = PageTicket(round, loadedPage + 1, false)
+
+        // Returns whether the response for this ticket may be published. When arrived is false
+        // the page does not count as loaded, and next() asks for it again.
+        @Synchronized
+        fun accept(ticket: PageTicket, arrived: Boolean): Boolean {
+            if (ticket.round != round) return false
+            // A replacing page is valid even if a next-page call has overtaken it.
+            if (!ticket.replacesList && ticket.page != loadedPage + 1) return false
+            loadedPage = if (arrived) ticket.page else ticket.page - 1
+            return true
+        }
+    }
 }
